On the connected accounts screen, the empty state can appear before it is known whether the user has any associated accounts. If the commodity cards arrive first, someone with accounts briefly sees it. It should stay unbuilt and hidden until the account list turns out to be empty.

The flag `showEmptyView` starts as true, so the screen assumes there are no accounts before anything has loaded. `updateEmptyView` ends by applying that flag, and it has two callers: the observer of the commodity cards, which refills `commodityCards` and calls it, and the observer of the associate page, which sets the flag to true or false. Nothing makes the page answer first. When the cards win the race, the empty state is drawn from a default and not from an answer.

The flag should start as false, because only the page observer knows the real value and it already writes both outcomes. That alone would stop the flash, but `updateEmptyView` would still inflate the stub and fill it just to hide it. So I also return early when the flag is false and `emptyView` is null: there is nothing to hide and no reason to build. I keep the null condition in that check because an empty view that already exists must still reach the end of the method to be hidden when the flag turns false. Making the card observer wait for the page would also work, but it would spread the rule over another class.

Take a user with two accounts whose cards arrive first. Today the flag is true and `emptyView` is null, so the stub is inflated and shown until the page sets the flag to false. With the change the flag is false, the call returns at once, and the page's false keeps it that way. For a user with no accounts, the early card call also returns, but the cards stay in `commodityCards`; once the page sets the flag to true, the next call inflates the stub and builds the rows from that list.

This relies on the page observer calling `updateEmptyView` after setting the flag to true, which it probably does but is worth checking. If the page never loads, the empty state now stays away, where today the cards alone bring it up. A view handed in through `setViewStubEmptyView` before the page answers is likewise hidden and not shown. A test should pin both arrival orders, with and without accounts, and a change from empty to non-empty that hides an already built view.

@@ -114,10 +114,11 @@
     public String subtitle = "";
 
     /**
-     * Starts true; at the end of updateEmptyView it decides whether the empty view is shown or
-     * hidden.
-     */
-    public boolean showEmptyView = true;
+     * Starts false, because until the associate page has loaded it is not known whether the user
+     * has accounts; the page observer then sets it. At the end of updateEmptyView it decides
+     * whether the empty view is shown or hidden.
+     */
+    public boolean showEmptyView = false;
 
     @Override
     public void initData() {
@@ -231,10 +232,17 @@
 
 
     /**
-     * Rebuilds the empty state on each call: it styles the tag and chat button, reloads both
-     * avatars, clears and refills the card rows, then applies showEmptyView.
+     * Does nothing while the empty state is neither wanted nor built yet. Otherwise rebuilds it on
+     * each call: it styles the tag and chat button, reloads both avatars, clears and refills the
+     * card rows, then applies showEmptyView.
      */
     public final void updateEmptyView() {
+        // The cards can arrive before the associate page; they stay in commodityCards and are drawn
+        // by the first call made with showEmptyView set.
+        if (!this.showEmptyView && this.emptyView == null) {
+            return;
+        }
+
         // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the stub is
         // inflated only while emptyView is still null.
         if (this.emptyView == null) {
